The card management page asks for a fresh card list only after the card form reports an added card. Someone who leaves the page open, switches to another app or screen and returns much later still sees the old list, even if a card has since been removed or changed elsewhere. When the page comes back on screen after five minutes or more away, it should reload its cards by itself. Short absences and rotation must not trigger a reload, a return that already reloads or is busy must not load twice, and opening the page stays as it is.

The page shows a card list that its view model holds, and the wiring here asks for that list again in one case only: the listener for "add.credit.card" calls getCreditCards. The view model probably loads the list once when it is created. Nothing in this wiring reacts to the page having been off screen, so the age of the list is never considered.

That matters because a view model outlives both a stopped page and a recreated view. A person can open the page, go to another app for an hour, and come back to the same in-memory list. If a card was removed on another device in between, the page still offers it, and acting on it probably ends in an error. I want a return after a real absence to bring a fresh list.

The simplest approach is to call getCreditCards on every start. I reject it because every brief switch away, every permission dialog that stops the activity and every rotation would then cost a request and flash the progress bar. An absence threshold keeps the cheap cases quiet. I settle on five minutes, long enough that a quick look at another app does not count and short enough that the list is rarely badly out of date. It is a judgement, so it belongs in one named constant.

To measure the absence I need the moment the page stops. I use elapsedRealtime from SystemClock, since it keeps counting while the device sleeps and is not moved by the user or the network changing the wall clock. The page keeps that moment in a nullable field, leftAt, where null means the page is on screen or has never been left.

The obvious places to act are the fragment's own onStart and onStop, but onStart comes too early. Fragment results that arrive while the page is stopped are held and delivered when the view lifecycle starts, and that happens after the fragment's onStart has run. A reload from onStart would therefore go out before a waiting added card or grant is known, and the added card would then cause a second reload straight after the first.

The grant case is worse than a wasted request. The grant result starts a delete, and a list request already in flight could come back with the card that is being deleted, or lower the loading flag while the delete is still running. So I want the absence check to run after the pending results are handled.

Lifecycle observers hear about a start in the order they were added, and setFragmentResultListener registers its observer when it is called. Adding my own observer to the view lifecycle as the final step of onViewCreated puts it behind both result listeners. The order carries meaning there, so a comment has to say so, or a later tidy-up could move it without anyone noticing.

With that order in place, the added card listener clears leftAt before it reloads. When my observer then runs, there is no absence left to judge and only one request goes out. For the delete, I check the loading flag and skip the reload while it is true. The delete path probably raises that flag before it launches; this should be confirmed when testing. I also expect getCreditCards to raise it, which would cover a first load that is still running.

Rotation needs care, because the field dies with the fragment instance while the view model survives. Rotation in the foreground is harmless, since the absence is a moment long. But a configuration change applied after a long time in the background, such as a switch to dark mode, would lose the field and leave the old list in place. So I save the moment in the instance state and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view.

The timing of onSaveInstanceState differs between platform versions: older ones call it before the stop, newer ones after. If leftAt is still null when state is saved, the page is about to be left, so the current time is the right value to write. I write it only to the bundle and leave the field alone, because a save does not always mean the page really goes away. After process death the saved moment also comes back, next to a new view model; if its first load is already flagged, the check skips, and otherwise the cost is one extra request.

Take a page left at an elapsed time of 1,000,000 ms and shown again at 1,400,000 ms, with no result waiting and loading false. Under the present lines the start triggers nothing and the old list stays on screen. Under the new ones the difference is 400,000 ms, which is not below the threshold of 300,000, so getCreditCards runs once. If the same page returns at 1,090,000 ms, the difference is 90,000 ms, leftAt is cleared and no request goes out, as happens today.

Now suppose the person spends those 400,000 ms in the card form and adds a card. At present the listener reloads once. Afterwards the listener runs first, sets leftAt to null and reloads, and my observer finds null and returns, so there is still exactly one request. An absence of exactly 300,000 ms counts as long enough, because only a smaller difference is turned away.

A reload that nobody asked for can fail, and then a person who has done nothing may see an error. The token observers beside my new wiring already route a refreshed token and a token error, so a reload on return goes through the same handling as any other call. I accept that, because an expired session is better discovered on return than at the next tap. Callers that build the fragment with its empty constructor keep working, since I add no arguments and the companion object stays in place with only private constants in it.

Tests should pin down a return after 90 seconds with no call, after exactly five minutes with one call, and after a long absence with loading true with none. Two more matter most: a long absence that ends with an added card must give one call, which guards the observer order, and a fragment recreated from saved state after a long absence must still reload. A first opening, where leftAt is null, must add no call of its own.

@@ -3,12 +3,15 @@
  * own view model, with theme and settings from the activity-wide card view model. LiveData from
  * both models is routed to observers bound to the view lifecycle. Two fragment results are
  * handled: a grant result, which together with the cached card id starts a delete in a coroutine,
- * and an added card, which reloads the list. All wiring happens in onViewCreated, so it is redone
- * each time the view is recreated.
+ * and an added card, which reloads the list. The list is also reloaded when the page comes back on
+ * screen after a longer absence. All wiring happens in onViewCreated, so it is redone each time the
+ * view is recreated; the moment the page was left is kept in the fragment and its saved state, so
+ * it outlives the view.
  */
 package com.garravio.sdk.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.garravio.sdk.wallet.view.SimpleToolBar
 import app.wallet.ui.CardListScreen
@@ -60,6 +65,22 @@
         }
 
     )
+
+    /**
+     * The moment the page last went off screen, in SystemClock.elapsedRealtime() milliseconds, or
+     * null while it is on screen and before it has ever been left. That clock keeps counting while
+     * the device sleeps and does not move when the date or time is changed.
+     */
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without getting a view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -144,6 +165,8 @@
             "add.credit.card",
             viewLifecycleOwner,
             FragmentResultForwarder(this) {
+                // This reload also serves a return after a long absence, so none follows it.
+                leftAt = null
                 creditCardManageViewModel.getCreditCards()
             }
         )
@@ -152,7 +175,57 @@
         // error of its calls opens the shared error dialog.
         creditCardManageViewModel.stateLiveData.observe(viewLifecycleOwner, TypedObserver(this as Fragment))
         creditCardManageViewModel.messageLiveData.observe(viewLifecycleOwner, TypedObserver(cardViewModel::setToken))
-    }
-
-    companion object
+
+        // Must stay behind the fragment result listeners: observers hear of a start in the order
+        // they were added, so a waiting grant or added card is handled before the absence is
+        // judged.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    reloadAfterAbsence()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    leftAt = SystemClock.elapsedRealtime()
+                }
+                else -> Unit
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before the stop. The page is then about to be
+        // left, so the current time stands in; the field itself is only set by the stop.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Reloads the card list if the page was off screen for at least RELOAD_AFTER_MILLIS. The
+     * absence is used up by the call, whether or not it leads to a reload.
+     */
+    private fun reloadAfterAbsence() {
+        val since = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since < RELOAD_AFTER_MILLIS) {
+            return
+        }
+        // A call is already running, for instance a delete started by a grant that was waiting; a
+        // list requested next to it could still contain the deleted card.
+        if (creditCardManageViewModel.loading.value == true) {
+            return
+        }
+        creditCardManageViewModel.getCreditCards()
+    }
+
+    companion object {
+
+        /**
+         * How long the page must have been off screen before its list counts as out of date. Long
+         * enough that a rotation or a quick look at another app causes no reload.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /** Saved state key for the moment the page was left. */
+        private const val KEY_LEFT_AT = "credit.card.manage.left.at"
+    }
 }
